AnchorPosition spells out which edges each handle state uses twice: once when it records a handle and again when it replays it. The two lists have to agree for every state, yet nothing ties them together. If a state is added or corrected on one side only, the handle is silently put back with the wrong points. We want the mapping from state to edges to be stated in a single place that both recording and replaying follow. Behaviour must not change: every state stores and restores the same values, and unused points are still sent as minus one.

The class does two mirrored jobs. readFrom takes the state and two hit points from a SelectionHandle and files the points under left, top, right or bottom, and writeTo takes them out again and passes them to execute. Which edge a point belongs to depends only on the state, so there is really one fact per state. Today that fact is written down twice, as a switch in readFrom that assigns to the fields and a switch in writeTo that assigns from them.

The two switches agree at the moment, so I am not chasing a wrong result. The weakness is that their agreement rests on whoever touches them next. If someone adds a state to readFrom and forgets writeTo, the values are stored, i and j stay at minus one, and execute receives two unset points without any complaint. If someone changes an edge on one side only, a stale or unset position goes out instead. Neither mistake shows up at compile time.

What I want is a table that answers one question: for this state, which edges hold the first and second hit point? I put it in a private static method, edgesOf, which returns a small int array. Two entries mean both points are used, one entry means only the first is, and an empty array means the state stores nothing. The length then carries what the old switches expressed by leaving an assignment out.

For that answer to be usable in both directions, the edges have to be addressable by value. Four separate int fields cannot be picked by a number without yet another switch, so I replace them with one positions array and four index constants, LEFT, TOP, RIGHT and BOTTOM. The fields are private, so no other class can depend on their names, and the constants keep the table as readable as the field names were.

I consider keeping the four fields and adding a getter and a setter that switch on an edge number. That removes the duplicated state table but brings in two new switches that must agree with each other, which is the same problem in a smaller form. I also consider simply keeping the raw i and j from the handle and dropping the edges altogether. That is shorter, but it throws away the meaning the class gives to each point, and a state that uses one point would then need separate handling to send minus one for the other.

Take state 19 with hit points 40 and 7. Under the present lines readFrom sets right to 40 and bottom to 7, and writeTo calls execute with 19, 40, 7 and the visible flag. Under the new lines edgesOf gives RIGHT and BOTTOM, the loop in readFrom puts 40 and 7 into those two slots, and the loop in writeTo brings them back in the same order, so execute gets the same arguments, provided isAnchorState accepts 19 as it must today.

State 9 is the more interesting example, because it uses one point. With hit points 12 and 30, the present readFrom sets bottom to 12 and ignores the 30, and writeTo sends 12 and minus one. In the new form edgesOf returns only BOTTOM, so each loop runs once. The 30 is never stored, and the second entry of values in writeTo keeps its initial minus one. States 10 and 22 follow the same path.

There is a detail in readFrom I want to preserve on purpose. Both points[0] and points[1] are read before getState is called, whatever the state turns out to be, so an array with fewer than two entries fails before type changes. If the loop read directly from points, a one-point state would quietly accept a shorter array. I therefore copy both entries into values first and only then ask for the state. The comment about needing at least two entries stays true.

Edges that a state does not use also keep whatever they held before. If state 6 is recorded with 3 and 8 and then state 9 with 12, left is still 3 afterwards and bottom is 12. The loop writes only to the slots the table names, so this carries over. It has no effect on replay, since writeTo looks up the same edges for the stored type, but I see no reason to alter it here, and I adjust the comment to speak of edges instead of fields.

A state outside the table falls through both switches today: readFrom records the type and no position, and writeTo, if isAnchorState lets the type pass, sends minus one twice. The default branch of edgesOf returns an empty array, which gives exactly that. The isAnchorState check itself stays ahead of everything in writeTo, so a rejected type still throws StyleUnits before the handle is touched. Whether that check accepts precisely the states in the table is something I still have to confirm in CopyUtil, but the outcome does not depend on it.

Reset needs to follow the storage. It writes minus one to the four fields now, and it becomes a loop over positions with the same value. The array is created where it is declared, so it exists before any constructor body or method runs. The opening comment of the file also describes fields that writeTo reads back by the same table, so I reword it to say that the table lives in edgesOf. ChartCanvas resets the anchor, reads a handle into it, marks it visible and writes it to the current series, and all of those calls keep their signatures and effects.

A test should pin the round trip for every state in the table, using two distinct hit points so that a swap is noticed, and compare the arguments that reach execute. It should cover a one-point state, where the second argument must be minus one even though the handle supplied a value, and a recording of one state followed by another on the same object. A fresh reset followed by a one-point recording is worth having too, and so is a one-entry hit point array, which must still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records the state and hit points of a SelectionHandle and replays them to it later. readFrom
  * stores the state as type and files the two hit points under left, top, right or bottom according
- * to that state. writeTo reads the same fields back by the same table and passes them to execute
- * along with the visible flag.
+ * to that state. edgesOf holds the one table that says which edges a state uses. writeTo goes
+ * through it as well to read the same positions back, and passes them to execute along with the
+ * visible flag.
  */
 package com.mirafen.chart;
 
@@ -21,48 +22,50 @@
         type = 0;
         // Minus one marks an edge with no stored position. writeTo also sends minus one for any
         // point its state does not use.
-        bottom = -1;
-        right = -1;
-        top = -1;
-        left = -1;
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = -1;
     }
 
     final void readFrom(SelectionHandle handle)
     {
         // Both hit points are read for every state, so the array must hold at least two entries.
-        // Fields that the state does not set keep their earlier values.
+        // Edges that the state does not use keep their earlier values.
         int points[] = handle.getHitPoints();
-        int i = points[0];
-        int j = points[1];
-        switch (type = handle.getState())
+        int values[] = { points[0], points[1] };
+        type = handle.getState();
+        int edges[] = edgesOf(type);
+        for(int i = 0; i < edges.length; i++)
+            positions[edges[i]] = values[i];
+    }
+
+    // Names the edges that hold the first and second hit point of a state, in that order. The array
+    // is shorter than two when the state leaves a point unused.
+    private static int[] edgesOf(int state)
+    {
+        switch (state)
         {
             case 5: // '\005'
             case 6: // '\006'
             case 7: // '\007'
             case 8: // '\b'
-                left = i;
-                bottom = j;
-                break;
+                return new int[] { LEFT, BOTTOM };
 
             case 9: // '\t'
             case 10: // '\n'
-                bottom = i;
-                break;
+                return new int[] { BOTTOM };
 
             case 11: // '\013'
             case 12: // '\f'
-                top = i;
-                bottom = j;
-                break;
+                return new int[] { TOP, BOTTOM };
 
             case 19: // '\023'
-                right = i;
-                bottom = j;
-                break;
+                return new int[] { RIGHT, BOTTOM };
 
             case 22: // '\026'
-                bottom = i;
-                break;
+                return new int[] { BOTTOM };
+
+            default:
+                return new int[0];
         }
     }
 
@@ -72,39 +75,11 @@
         // type throws StyleUnits before the handle is touched.
         if(!CopyUtil.isAnchorState(type))
             throw new StyleUnits();
-        int i = -1;
-        int j = -1;
-        switch (type)
-        {
-            case 5: // '\005'
-            case 6: // '\006'
-            case 7: // '\007'
-            case 8: // '\b'
-                i = left;
-                j = bottom;
-                break;
-
-            case 9: // '\t'
-            case 10: // '\n'
-                i = bottom;
-                break;
-
-            case 11: // '\013'
-            case 12: // '\f'
-                i = top;
-                j = bottom;
-                break;
-
-            case 19: // '\023'
-                i = right;
-                j = bottom;
-                break;
-
-            case 22: // '\026'
-                i = bottom;
-                break;
-        }
-        handle.execute(type, i, j, visible);
+        int values[] = { -1, -1 };
+        int edges[] = edgesOf(type);
+        for(int i = 0; i < edges.length; i++)
+            values[i] = positions[edges[i]];
+        handle.execute(type, values[0], values[1], visible);
     }
 
     final void setVisible(boolean value)
@@ -113,9 +88,11 @@
     }
 
     private short type;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    // Indexes into positions, one for each edge.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private final int positions[] = new int[4];
     private boolean visible;
 }
